The top list of the "say" screen always shows one row for every item it is given. Screens that want only a short preview cannot cap it without trimming the list first. The view should accept an optional maximum row count, with no limit by default.

Today `setData` clears the existing rows for a non-empty list. It then loops over every `QuanItemModel` in `items`, building and adding one row each through `createItemView`. The loop has no bound, so for a non-empty list the row count always equals `items.size()`. The only way to show fewer rows is for each caller to slice the list before passing it in. The one known caller, the index module adapter, passes the result of `says(model)` straight through. Capping the rows belongs to this view, because the view decides how the list is laid out.

I want a view-level setting for the maximum number of item rows. Its default means "no limit", so the current caller keeps getting exactly what it gets now. I could add a third parameter to `setData` instead. That would change a signature the adapter relies on, or force an overload, and a limit is really a property of how a given instance is configured rather than of each data load. So I store it in a field and expose a setter. The setter only records the value. It takes effect on the next `setData` call and does not redraw the rows already shown, and the setter's doc comment says so.

For edge cases, a value of zero or less means unlimited, which is also the default. The divider is still added after the rows when `showDivider` is true. It is never counted against the limit, so it stays at the bottom. The null and empty branch is untouched and still only hides the view. The loop keeps a counter and breaks once the counter reaches the limit, so items after the cap never get a row or a `SayItemClickListener`.

Take five items with `showDivider` true. Today that gives five rows plus a divider, six children. With the limit left at its default of 0, it still gives six children. With the limit set to 3, it gives the first three items' rows plus the divider, four children. A list of two items under a limit of 3 still shows both rows. A test should pin down all three counts, and check that the divider stays the last child.

@@ -23,6 +23,17 @@
  */
 public class UISayDataView extends LinearLayout {
     private LayoutInflater inflater;
+    /** 最多显示的数据项数, 小于等于0表示不限制 */
+    private int maxItemCount = 0;
+
+    /**
+     * 设置最多显示的数据项数
+     *
+     * @param maxItemCount 最多显示的数据项数, 小于等于0表示不限制; 在下次调用setData时生效
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public UISayDataView(Context context) {
         this(context, null);
@@ -66,9 +77,15 @@
             // them.
             removeAllViews();
             this.setVisibility(View.VISIBLE);
+            int count = 0;
             for (QuanItemModel item : items) {
+                // Only as many rows as maxItemCount allows are created; a value <= 0 means no limit.
+                if (maxItemCount > 0 && count >= maxItemCount) {
+                    break;
+                }
                 View itemView = createItemView(item);
                 addView(itemView);
+                count++;
             }
             // The divider is added after all rows, so it always sits at the bottom.
             if (showDivider) {
